The merchant list cannot be refreshed properly today. The adapter can only append rows at the end. A screen that needs to show a different set of merchants, such as new search results or a reloaded catalogue, must rebuild the adapter or refresh every row. Each row then fetches its logo again with caching turned off. We want a way to swap in a new list that animates only the rows that really changed and keeps the other logos as they are. Every row's name and button must still open the right merchant afterwards.

The adapter binds each merchant row by setting a white tint on the round button, loading the logo through Picasso and setting the name. It also attaches two MerchantClickListener instances built with the position i that was current at bind time. The logo request turns off both memory and network caching and appends a random query string. So every full bind of a row with a logo costs a network fetch, even when the logo is the same as before.

The only way to change the contents is addMerchants. It appends to the list that was passed to the constructor and announces the new range with notifyItemRangeInserted, starting at the old size. That works for paging. It does not work for replacing the contents, for removing rows or for reordering them. A caller that wants to show a different set has two options: construct a new adapter, or change the list in place and call notifyDataSetChanged. Both rebind every visible row, and every rebind triggers a fresh logo download with the cache-busting suffix. The list also flashes as each placeholder is shown again.

I want a replace operation that works out the difference between the current rows and the new ones and reports only that difference to RecyclerView. DiffUtil belongs to the same recyclerview library the adapter already depends on, so it is the natural tool. I will add a small DiffUtil.Callback as a nested class. It compares the old snapshot with the new list by merchant name for identity, and by name plus logo for contents, because those are the only two things a row shows. Category probably has its own identifier as well. I only know of getName and getLogo, though, so I match on the name. If two merchants share a name, DiffUtil still produces a valid sequence of operations. It just matches those two less cleverly.

There is a catch, and it comes from how the click listeners are built. A listener captures i when the row is bound, and MerchantClickListener later calls merchants.get(position) with that captured value. DiffUtil reports a removal, an insertion or a move through notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemMoved. RecyclerView does not rebind rows that only shift because of those calls. Take an old list A, B, C replaced with A, C. DiffUtil reports one removal at position 1, and the holder showing C moves up to position 1. Its listeners still hold 2, so a tap would ask for merchants.get(2) on a two-element list and fail. A move detected by DiffUtil has the same problem.

I cannot change the listener constructor, because it lives in another class and takes a plain position. The fix therefore has to be a rebind. A full rebind would bring back the logo downloads I am trying to avoid. So after the diff is dispatched, I will send notifyItemRangeChanged over the whole list with a private payload marker. Then I will override the three-argument onBindViewHolder. When every payload is that marker, it only sets the name again and attaches fresh listeners with the current position. It does not touch the logo or the tint.

If the payload list is empty, or holds anything else, the override delegates to the existing two-argument bind. That keeps today's behaviour for every other path. The initial bind, the insertions from addMerchants, and rows that DiffUtil reports as changed all still get the full treatment. RecyclerView merges payloads per holder. A row that DiffUtil already marked as changed without a payload ends up with an empty payload list and gets a full bind, which is what a new logo needs. Rows bound with a payload are also reused in place by the default item animator instead of being cross-faded, so the refresh is invisible.

A second example: A, B becomes A, B', where B' keeps its name but has a new logo. Today the caller would rebind both rows and download both logos. With the new path, DiffUtil treats B and B' as the same item with different contents and reports a change at 1, so B' gets a full bind and loads its new logo. A only receives the position payload, so its name and listeners are refreshed and its logo is not requested again.

Move detection stays on, using the single-argument calculateDiff. A reordered merchant then becomes one move instead of a removal plus an insertion. A move does not rebind, and the payload pass corrects its listener positions, so the reordered row does not fetch its logo again.

Snapshots matter. The diff has to compare the rows as they were shown against the new ones, so I copy the current list before anything changes. I also copy the incoming list, so that clearing the adapter's list cannot wipe the data if the caller passed something that shares storage with it. I keep the same ArrayList object and use clear plus addAll rather than assigning a new list. The field is final, MerchantClickListener reads merchants directly, and the class comment promises that the caller's list follows the adapter's changes. Replacing keeps that promise in the same way addMerchants does.

One case cannot be diffed. If the caller changed the adapter's own list in place and then passes that same object back, the old snapshot would already hold the new rows. The diff would report nothing, and the screen would stay stale. I detect that identity and fall back to notifyDataSetChanged. That costs the full rebind but is correct, and lint's warning on that call gets the same SuppressLint treatment the file already uses for click accessibility. The payload pass is skipped when the new list is empty, because there is no range to refresh.

A null logo still throws NullPointerException in the full bind, exactly as before. The payload path never reads the logo. It only runs for rows that already passed a full bind, and a row whose logo changed to null differs in contents and goes through the full bind, where it throws as it does today.

Nothing existing changes for callers. The constructor, addMerchants, setOnclick, the public merchants field and the holder keep their shape, so the search screen and the all-merchants screen compile and behave as they do now. Only a caller of the new replace method sees anything different. The new imports are DiffUtil, List and Objects. Objects.equals handles null names and logos in the comparisons. The class comment gains a sentence about replacing.

A test should cover several cases. Replacing A, B, C with A, C must leave two items, and a tap on the second row must resolve to C. Replacing A, B with A, B' must rebind B' fully while A receives only the position payload. Passing the adapter's own list back must produce a full data-set change. Replacing with an empty list must leave zero items and must not call notifyItemRangeChanged. The list given to the constructor must contain the new rows afterwards.

@@ -3,7 +3,9 @@
  * the network with caching off. Both the name and the button get a MerchantClickListener built
  * with this adapter and the row position; the two differ only in a first argument of 0 for the
  * name and 1 for the button. addMerchants grows the same list the caller passed in and tells
- * RecyclerView only about the new range.
+ * RecyclerView only about the new range. replaceMerchants swaps in a new set of rows, animates
+ * only the rows that differ and refreshes the click positions of the rest without reloading
+ * their logos.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.data.Category;
@@ -29,11 +32,17 @@
 import unnamed.MerchantClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> {
     public final Context context;
     public final ArrayList<Category> merchants;
     public Function1<? super Category, Unit> onClickListener;
+
+    // Marks a rebind that only has to refresh the name and the positions the click listeners
+    // captured, without loading the logo again.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     @Override
     public MerchantViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -81,6 +90,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MerchantViewHolder merchantViewHolder, int i, List<Object> payloads) {
+        // Only a rebind made up purely of position payloads skips the logo. A full rebind, or any
+        // other payload, goes through the regular bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(merchantViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(merchantViewHolder, i);
+                return;
+            }
+        }
+        merchantViewHolder.getTextViewMerchant().setText(this.merchants.get(i).getName());
+        merchantViewHolder.getTextViewMerchant().setOnClickListener(new MerchantClickListener(0, i, this));
+        merchantViewHolder.getFloatingActionButtonMerchant().setOnClickListener(new MerchantClickListener(1, i, this));
+    }
+
+    @Override
     public int getItemCount() {
         return this.merchants.size();
     }
@@ -97,10 +125,67 @@
         notifyItemRangeInserted(size, listData.size());
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public final void replaceMerchants(List<Category> listData) {
+        // Passing the adapter's own list back, for example after the caller changed it in place,
+        // leaves nothing to compare against, so every row is rebound.
+        if (listData == this.merchants) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Category> oldMerchants = new ArrayList<>(this.merchants);
+        ArrayList<Category> newMerchants = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MerchantDiffCallback(oldMerchants, newMerchants));
+        // The list object stays the one passed to the constructor, so the caller's list follows
+        // the replacement just as it follows addMerchants.
+        this.merchants.clear();
+        this.merchants.addAll(newMerchants);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted or moved are not rebound by the calls above, and their click
+        // listeners still hold the old position. Refresh every row's position without its logo.
+        if (!this.merchants.isEmpty()) {
+            notifyItemRangeChanged(0, this.merchants.size(), PAYLOAD_POSITION);
+        }
+    }
+
     public MerchantAdapter(Context context, ArrayList<Category> merchants) {
         this.context = context;
         // The list is stored as passed, so addMerchants also changes the caller's list.
         this.merchants = merchants;
+    }
+
+    // Matches rows by merchant name and treats a row as unchanged while its name and logo stay
+    // the same, the only two fields a row shows.
+    private static final class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        MerchantDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getName(), this.newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = this.oldList.get(oldItemPosition);
+            Category newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName()) && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+        }
     }
 
     public static final class MerchantViewHolder extends RecyclerView.ViewHolder {
